When a screen does not behave as a test expects, the shared test helpers break in confusing ways. If no activity was started, `next` dies with a NullPointerException. A wrong target fails as a bare assertion that names neither class. `tapItem` crashes when there is no popup or no such item. `drag` throws an index error when given an odd number of values. The two waiting helpers can also misreport. `waitForNext` with no time to spare never looks at all. `idleUntil` can time out on a condition that has just come true. Failures should be honest and say what went wrong.

These helpers are what most activity tests use to open screens, touch them and wait for them. When a test fails, the helper's error is usually the first thing anyone reads. Today several of them fail in ways that hide the cause, and two of them can report a failure, or a missing result, that did not really happen.

Take `next` first. It takes the intent from `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the activity under test started nothing, that intent is null and the test dies with a NullPointerException inside the helper. If it started a different screen, `assertTrue(... .equals(...))` fails with an AssertionError that has no message at all. I want three checks. First, assert that an intent exists, with a message naming the starting activity and the expected one. Second, assert that it has a component. Third, compare the class names with `assertEquals`, so the failure prints both the expected and the actual name. `assertEquals` throws a ComparisonFailure, which is still an AssertionError. The success path returns the same built activity as before, so `Screens.next(home, ASize.class)` and the other callers get exactly what they get now.

`tapItem` has the same weakness in three spots. `getLatestPopupWindow()` returns null when no QuickAction was ever shown, and the next line then throws a NullPointerException. `findViewById(R.id.tracks)` could also come back null. `getChildAt(pos)` returns null for a position outside the list, so `performClick()` fails with another NullPointerException. I will assert each of these with a message, including the item count when the position is out of range. The existing `isShowing()` check stays and only gains a message, so no check is loosened.

`drag` reads pairs from the varargs. With an odd count, such as `drag(v, 10, 20, 30)`, n is 3. The loop runs for i = 2 and reads `xy[3]`, which throws ArrayIndexOutOfBoundsException. With no values at all, the ACTION_DOWN line fails on `xy[0]`. Both are mistakes in the test's call, not in the screen being tested. A single argument check up front with an IllegalArgumentException says so plainly. Every valid call still sends the same DOWN, MOVE and UP events.

`waitForNext` is a real logic slip. Its for loop tests `System.currentTimeMillis() < end` before the first sleep and idle. With millis of 0, or any value that has already run out, the loop body never runs. The helper then returns null even if the activity started another one long ago. Its own comment says null means the activity didn't start another, so this result is wrong. I will idle and check once before the loop. After that it keeps sleeping 50 ms, idling and checking while nothing has come and time remains. With millis 0 and an intent already queued, the present lines give null and the new lines give that intent. With 5000, as the intro test uses, the result is the same, only found up to 50 ms sooner when it is already there.

`idleUntil` has the mirror problem at the other end. Its for loop puts `Thread.sleep(20)` in the update clause and then tests the deadline. Say the condition turns true during the last sleep, for example because a worker thread posts its result then. Once that sleep ends, the time is past `end`, so the loop stops and throws "timed out" without a final idle and check. I will restructure it so that each round idles and checks the condition first. Only after that does it look at the deadline and throw. The last look then always happens after the last sleep, never before it. The condition is still checked on the first round before any sleep, exactly as now, and the message "timed out" stays word for word. That message is what any test catching it would see.

I considered a generic wrapper that catches any exception inside a helper and rethrows it with context. That would blur real failures in the app under test with misuse of the helpers. It also would not fix the two waiting loops, whose problem is control flow, not messages. Targeted assertions at each point where something can be missing keep the cause precise.

Two new static imports are needed, `assertEquals` and `assertNotNull`, next to the existing `assertTrue`, in the file's style. Nothing public changes. Every method keeps its name, its parameters, its return type and its result on success, so the callers in the home, size, text dialog and start tests compile unchanged. The comments on `next`, `drag`, `tapItem`, `waitForNext` and `idleUntil` stay true as written.

A few edge cases remain. A negative `pos` is caught by the range assertion, where `getChildAt` would have returned null. An intent that has no component fails with a message instead of a NullPointerException. A condition that holds at once still returns on the first round without sleeping.

Worth pinning down in tests: `next` on an activity that started nothing should fail with an AssertionError whose message names the expected class. `waitForNext` with 0 should return an intent that is already queued. `idleUntil` with a condition that becomes true just around the deadline should return rather than throw.

@@ -1,5 +1,7 @@
 package com.evdeto.paint4u.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 	/** Builds the activity that the given one started last, from its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull("intent without component: " + intent, intent.getComponent());
+		assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -61,6 +66,9 @@
 	/** Touches down on the first point, moves through the others and lifts on the last. */
 	static void drag(View v, float... xy) {
 		int n = xy.length;
+		if (n < 2 || n % 2 != 0) {
+			throw new IllegalArgumentException("drag needs x, y pairs, got " + n + " values");
+		}
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
 		for (int i = 2; i < n; i += 2) {
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
@@ -71,14 +79,20 @@
 	/** Taps the item at pos of the QuickAction shown last. */
 	static void tapItem(int pos) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(pos).performClick();
+		assertNotNull("no QuickAction was shown", popup);
+		assertTrue("the last QuickAction is no longer showing", popup.isShowing());
+		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+		assertNotNull("the QuickAction has no item list", tracks);
+		assertTrue("no item " + pos + " among " + tracks.getChildCount(), pos >= 0 && pos < tracks.getChildCount());
+		tracks.getChildAt(pos).performClick();
 	}
 
 	/** Runs the main looper until the activity starts another, for up to millis; null if it doesn't. */
 	static Intent waitForNext(Activity from, long millis) throws InterruptedException {
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(from).getNextStartedActivity();
@@ -88,12 +102,16 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
 	}
 }
